File.unGzip can hand back something that is not the decompressed file. A source with no extension, or an ext equal to the one dropped, gets the compressed source itself back. A directory at the output path is returned as if it were the result. A write that fails halfway leaves a fragment that the next call accepts as finished. It should return null when no separate regular output file is possible, and a failed run should leave no output and keep the source. Large archives should not need their whole content in memory. Valid sources keep their present output names.

The function works out an output path from the source name, returns whatever already exists there, and otherwise decompresses the source and writes the result. The weak point is the middle step. It asks only whether destFile exists, and treats a yes as proof that an earlier run produced a good file. Several inputs make that answer yes for the wrong reason, and the caller then gets a non-null File that looks like success.

The plainest case is a name without an extension. Take a gzip file at /cache/data with ext null. nameWithoutExtension is "data", the suffix is empty, so destFile is /cache/data, which is the source. It exists, so the present code returns the compressed file untouched. A source /cache/data.gz with ext ".gz" ends the same way: "data" plus ".gz" is the source name again. With my version both calls stop as soon as the computed name equals the source name, and return null.

A source named just ".gz" is a relative of that case. Its name without extension is the empty string, so with ext null the child path is empty and File(parent, "") points at the parent directory. For /cache/.gz the present code finds that /cache exists and returns the directory. An empty output name therefore has to be refused before a File is built from it. The same source with ext ".json" gives the name ".json", which is usable, so the check belongs on the finished name and not on the stem.

A directory can also sit at an ordinary output path. If /cache/data.json is a directory and the source is /cache/data.json.gz, exists() is true today and the directory is returned. Asking isFile first separates the two meanings: a regular file is a previous output and is still returned as is, while anything else that exists blocks the path and leads to null. I keep the second exists() test explicit, because otherwise the whole archive would be decompressed only to fail at the end.

The harder problem is a fragment. destFile.writeBytes(data) creates the final name straight away and then fills it. If the disk fills up partway, the exception ends the call, but the partly written file stays under the final name. The next call sees that it exists and returns it as a finished result, and nothing ever repairs it. A second thread that calls while the first is still writing can pick up the same half-written file.

Deleting destFile when the write throws would cover the full disk, but not a process killed during the write, nor the second thread. Writing to a temporary file in the same directory and renaming it covers all three, because the final name appears only once the content is complete. So I decompress into a part file next to the output and call renameTo after the streams are closed. renameTo reports failure through its return value, so I turn false into an IOException, which the surrounding error handling converts to null like any other failure.

For the part file I choose File.createTempFile over a fixed name such as the output name plus a suffix. With a fixed name, two simultaneous calls for one source would write into the same part file and could mix their output. Unique names keep them apart, and the later rename just replaces one complete file with another of the same content. The cost is that a process killed midway leaves a stray part file that no later run reuses. That is litter, whereas a fragment under the real name is a wrong answer.

The directory passed to createTempFile needs care. For a bare relative name parentFile is null, and createTempFile then falls back to the system temporary directory, which may be on another file system where the rename fails. Going through absoluteFile gives the real directory for any normal relative name. If that directory cannot be written to, createTempFile throws, and the result is null, just as a failed writeBytes is handled now.

Once the output goes to a part file there is no reason to build the whole content first. The present readBytes keeps every decompressed byte in one array, and running out of memory there raises an Error, which the handling for Exception does not catch, so a large archive can bring down the caller instead of giving null. The reason to read everything first is that a truncated archive fails before anything is written. The part file gives that protection too, so copying through a small buffer is now safe.

Invalid input has one more side effect. GZIPInputStream reads the header in its constructor, so a source that is not gzip throws before use is ever reached, and the FileInputStream opened for it is not closed explicitly. I put the file stream in its own outer use block, so it closes whether or not the header is accepted. The part file is deleted in a finally block. After a successful rename that name no longer exists, so the delete has no effect.

What stays the same matters as much. data.json.gz still becomes data.json with ext null and data.json.txt with ext ".txt". An existing regular output is still returned without touching the source, even when delZipFile is true. The source is deleted only after the output is in place, because the delete follows the step that now throws on any failure. The signature is unchanged, and the return type is already nullable, so callers probably handle null, though one that passes extensionless files should be checked.

One limit remains. A fragment that the present code has already left under a final name looks exactly like a good output, and I still return it. Telling them apart would mean decompressing again or comparing lengths on every call, which defeats the early return. I also leave empty existing files alone, since an archive of empty content legitimately produces one.

Tests should pin the refused names: "data" with null, "data.gz" with ".gz" and ".gz" with null all give null and leave the source bytes intact. A directory at the output path gives null and stays in place. A truncated archive with delZipFile true gives null, keeps the source, and leaves neither an output nor a part file in the directory. A valid archive should give the exact content and remove the source when asked, and a second call should return the existing file.

@@ -2,7 +2,8 @@
  * Shared Kotlin extensions: video duration lookup, integer clamping, click throttling, ViewModel
  * lookup with the no-argument factory, gzip decompression next to the source file, and clipped
  * canvas drawing. The functions share no state, and the two file helpers catch exceptions and
- * return -1 or null instead of throwing.
+ * return -1 or null instead of throwing. unGzip also returns null when it has no separate regular
+ * file to write to, and a failed run leaves no output file behind.
  */
 @file:JvmName("ExtensionsKt")
 package com.lormedex.calridex.common
@@ -20,6 +21,8 @@
 import image.loader.log.DebugLog
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.zip.GZIPInputStream
 import kotlin.math.max
 import kotlin.math.min
@@ -98,30 +101,32 @@
 
 /**
  * 解压 GZip文件
+ *
+ * The output sits next to the source: the last extension is dropped and ext, if given, is
+ * appended. Returns null when
+ *  - the name leaves no output separate from the source, such as "data" with ext null or
+ *    "data.gz" with ext ".gz";
+ *  - the output path is taken by something that is not a regular file, such as a directory;
+ *  - the source is missing, not gzip, truncated or damaged, or the output cannot be written.
+ *
+ * The source is kept whenever null is returned, even when delZipFile is true.
  */
 fun File.unGzip(ext: String? = null, delZipFile: Boolean = false): File? {
     DebugLog.d("TAG", "unGzip() called with: ext = $ext, delZipFile = $delZipFile", true)
-    val destFile = try {
-        // Only the last extension is dropped: data.json.gz becomes data.json with ext null, or
-        // data.json.txt with ext ".txt".
-        File(parent, nameWithoutExtension + if (ext == null) {
-            ""
-        } else {
-            ext
-        })
-    } catch (e: Exception) {
-        e.printStackTrace()
-        return null
-    }
+    val destFile = unGzipTarget(ext) ?: return null
     try {
         // An existing output file is returned as is, and the source is kept even when delZipFile
         // is true.
-        if (destFile.exists()) {
+        if (destFile.isFile) {
             return destFile
         }
-        // The whole decompressed content is held in memory before it is written.
-        val data = GZIPInputStream(FileInputStream(this)).use { it.readBytes() }
-        destFile.writeBytes(data)
+        // A directory in the way is not an earlier output, and no file can take its place.
+        if (destFile.exists()) {
+            Log.w("unGzip", "unGzip() output path is not a file: $destFile")
+            return null
+        }
+        // Throws on any failure, so the source is deleted only once the output is complete.
+        unGzipTo(destFile)
         if (delZipFile) {
             delete()
         }
@@ -135,6 +140,48 @@
     }
 }
 
+/**
+ * Output file of unGzip for this source, or null when the name leaves no separate file to write.
+ */
+private fun File.unGzipTarget(ext: String?): File? {
+    // Only the last extension is dropped: data.json.gz becomes data.json with ext null, or
+    // data.json.txt with ext ".txt".
+    val targetName = nameWithoutExtension + (ext ?: "")
+    // A source named ".gz" leaves an empty name, which would resolve to the parent directory.
+    // An unchanged name would resolve to the compressed source itself.
+    if (targetName.isEmpty() || targetName == name) {
+        Log.w("unGzip", "unGzip() no separate output name for $this, ext = $ext")
+        return null
+    }
+    return File(parent, targetName)
+}
+
+/**
+ * Decompresses this file into target. The target name appears only when the content is complete;
+ * any failure throws and leaves no target behind.
+ */
+private fun File.unGzipTo(target: File) {
+    // parentFile is null for a bare relative name, and createTempFile would then use the system
+    // temp directory, from which the rename may fail; absoluteFile avoids that.
+    val partFile = File.createTempFile("unGzip", ".part", target.absoluteFile.parentFile)
+    try {
+        // The outer use closes the source even when GZIPInputStream rejects the header.
+        FileInputStream(this).use { source ->
+            GZIPInputStream(source).use { input ->
+                FileOutputStream(partFile).use { output ->
+                    input.copyTo(output)
+                }
+            }
+        }
+        if (!partFile.renameTo(target)) {
+            throw IOException("unGzip() cannot move $partFile to $target")
+        }
+    } finally {
+        // After a successful rename partFile no longer exists and this does nothing.
+        partFile.delete()
+    }
+}
+
 inline fun Canvas.withClip(clipPath: Path, block: Canvas.() -> Unit) {
     // restoreToCount in the finally block removes the clip even if block throws.
     val checkpoint = save()
